The hangar is drawn on every frame, yet much of its drawing work is repeated even though it only changes when the actor moves. Each frame it rebuilds the crew coordinates from the actor position. It also redoes the scale division against the hangar sprite region and resets the hangar sprite's bounds to values it already holds. This is avoidable work on a render path. The goal is to do only what actually changed. The picture must stay exactly the same: hangar, working and resting crew, the mirrored second figure, and correct placement after the actor is moved.

The actor's draw method runs once per frame for as long as the air view is on screen. It reads the animation time and calls setBounds on the shared hangar sprite with the actor's own bounds. It then asks the slots helper whether location 1 has a free slot and hands the chosen crew frame to drawCrew. drawCrew starts from getX() + AIRCRAFT_X and getY() + AIRCRAFT_Y. It derives the partner offset (85 to the right, 85f / 3 up) and the resting height (getY() + 10). It computes the frame's drawn size as region width divided by the hangar region width, times WIDTH, and the same for height. Every one of those values is rebuilt from scratch on every frame.

Most of these inputs change rarely or never. The crew coordinates depend only on getX() and getY(), and those move only when the actor is repositioned. The two scale ratios, WIDTH over the hangar region width and HEIGHT over the hangar region height, depend only on the hangar sprite's region. That region is fixed once assets are loaded. Sprite.setBounds on the hangar sprite rewrites the sprite's corner vertices, and almost always it is given the same four numbers it was given on the previous frame.

The class already overrides positionChanged(), which scene2d calls whenever the actor's x or y actually changes, but the override does nothing beyond calling super. That is the natural place to recompute position-derived values. I will keep the crew layout in a few private float fields: the working origin, the partner origin and the resting height. I will refresh them from positionChanged() through a small updateCrewLayout() helper. drawCrew then reads those fields instead of recomputing them. The branch structure stays as it is: resting crew share the resting height, and the working first figure still shifts left by its own drawn width.

There is one trap in relying on positionChanged(). Actor.setBounds only fires it when the new x or y differs from the current one, and a fresh actor starts at (0, 0). If an airfield table ever sat at (-325, -150), setStartPos would land the hangar on (0, 0), no position change would fire, and the cached fields would keep their default zeros. That would put crewWorkY at 0 instead of -25. So the constructor calls updateCrewLayout() explicitly right after setStartPos. The layout is then correct however the actor got to its first position.

For the scale ratios, I do not want to touch Assets.hanger in the constructor. Assets are probably loaded before the air view is built, but I have not checked that, and moving the first use of Assets.hanger earlier could turn an unloaded asset into a constructor failure. Instead draw fills crewScaleX and crewScaleY on first use, when crewScaleX is still 0f. draw has just fetched the hangar sprite at that point, so the asset is guaranteed to be there. The per-frame cost drops from two divisions and two multiplications to two multiplications. The cache would only go stale if Assets.hanger were later replaced by a region of a different size, which seems unlikely for a static asset loaded once.

The arithmetic now groups differently: region width times (WIDTH / hanger region width) instead of (region width / hanger region width) times WIDTH. For the documented example, a 30-pixel frame against a 90-pixel hangar region, the old form gives 0.33333334f times 225, which rounds back to 75.0f. The new form gives 2.5f times 30, exactly 75.0f. In general the two groupings can differ in the last bit of a float, which is far below a pixel. I will reword the comment so it shows the product the code actually computes.

For the bounds, I considered dropping the shared Sprite in favour of drawing the texture region directly through the batch, with a negative width for the mirrored figure. That would avoid both setBounds and the setFlip pair. But Sprite.draw uses the sprite's own baked vertex colour, while batch region draws use whatever colour the batch currently carries. Any other actor that leaves a tint on the batch would then bleed into the hangar. Keeping Sprite.draw and skipping setBounds when the sprite already sits at the requested bounds is the safer gain. A small static helper, setSpriteBounds, compares getX, getY, getWidth and getHeight against the requested values and calls setBounds only on a mismatch. The helper still sets the bounds correctly if something else has moved the shared sprite, because it checks the sprite's real state rather than a remembered value.

The hangar body is where this pays off: while the airfield is still, the hangar sprite's bounds match every frame and its vertices are not rewritten. The crew frames gain little from the helper. Each frame sprite is drawn twice per call at two different x positions, so its bounds always differ from the previous draw. Routing them through the same helper costs only four float comparisons and keeps the code uniform. I will leave the flip handling as it is, including the unconditional setFlip(false, false) at the end. In the resting case that call is just a check inside Sprite, and dropping it would change behaviour if a frame ever arrived already mirrored.

I am deliberately leaving isAnySlotsAvailableForLocation(1) alone. It probably walks the slot state, and it may well be the most expensive call in draw. But its answer changes whenever aircraft arrive or leave, and a remembered value would show the wrong crew. Without knowing how the slots helper signals changes, caching it would trade correctness for speed.

As a worked example, take an airfield table at (0, 0), so the hangar sits at (325, 150) with size 225 by 150. updateCrewLayout gives crewWorkX 360, crewWorkY 125, crewPartnerX 445, crewPartnerY about 153.33 and crewRestY 160. With no free slot and a 30-pixel frame, the first figure lands at (285, 125), which is 360 minus the 75-pixel drawn width. The mirrored partner lands at (445, 153.33). The present code computes 325 + 35 − 75 = 285 and 150 − 25 + 85/3 for the same frame, so the positions agree. With a free slot, both versions draw the resting figures at (360, 160) and (445, 160).

If the container later moves the actor with setPosition(100, 50), positionChanged fires and the fields become 135, 25, 220, about 53.33 and 60. The next frame's first hangar draw sees a bounds mismatch and updates the sprite once. Later frames skip the update again. The callers that read hanger.getX() and getY() to place aircraft see exactly the same actor position as before, because the actor's bounds and the public constants are untouched.

A test should build the actor at a few airfield origins, including one that lands the hangar on (0, 0), and check that the crew fields match the old formulas. It should then reposition the actor and check that the fields follow. A further check should draw twice without moving and confirm that the hangar sprite's bounds equal the actor's bounds after each draw. The working-crew test should confirm that the frame sprite ends unflipped, and that the first figure's x equals crewWorkX minus the drawn width.

@@ -30,16 +30,40 @@
 
     private GameState_State_Air gameState_state_air;
 
+    // Crew layout derived from the actor position; refreshed when the position changes instead
+    // of being rebuilt on every frame.
+    private float crewWorkX;
+    private float crewWorkY;
+    private float crewPartnerX;
+    private float crewPartnerY;
+    private float crewRestY;
+    // Ratio between the drawn hangar size and the hangar sprite region, filled on first draw.
+    private float crewScaleX;
+    private float crewScaleY;
+
     GameState_State_Air_Entity_Hanger(GameState_State_Air gameState_state_air, int x, int y) {
         super();
         this.gameState_state_air = gameState_state_air;
         setName("hanger");
         setStartPos(x, y);
+        // positionChanged() only fires when the position differs from (0, 0), so the layout is
+        // computed here as well.
+        updateCrewLayout();
         setupActions();
     }
 
     private void setStartPos(float actor_pos_x, float actor_pos_y) {
         setBounds(actor_pos_x + START_X, actor_pos_y + START_Y, WIDTH, HEIGHT);
+    }
+
+    private void updateCrewLayout() {
+        float x = getX() + AIRCRAFT_X;
+        float y = getY() + AIRCRAFT_Y;
+        crewWorkX = x;
+        crewWorkY = y;
+        crewPartnerX = x + 85;
+        crewPartnerY = y + 85f / 3;
+        crewRestY = getY() + 10;
     }
 
     private void setupActions() {
@@ -58,6 +82,7 @@
     @Override
     protected void positionChanged() {
         super.positionChanged();
+        updateCrewLayout();
     }
 
     @Override
@@ -67,8 +92,12 @@
         float animationTime = (float) gameState_state_air.gameState.animationTimeShip.getAnimationTime();
 
         Sprite hanger = Assets.hanger;
-        hanger.setBounds(getX(), getY(), getWidth(), getHeight());
+        setSpriteBounds(hanger, getX(), getY(), getWidth(), getHeight());
         hanger.draw(batch);
+        if (crewScaleX == 0f) {
+            crewScaleX = (float) WIDTH / hanger.getRegionWidth();
+            crewScaleY = HEIGHT / hanger.getRegionHeight();
+        }
 
         boolean isFreeSlots = gameState_state_air.slots.isAnySlotsAvailableForLocation(1);
         if (!isFreeSlots) {
@@ -81,35 +110,48 @@
     }
 
     private void drawCrew(Sprite sprite, Batch batch, boolean isCrewRest) {
-        float x = getX() + AIRCRAFT_X;
-        float y = getY() + AIRCRAFT_Y;
         // Crew frames are scaled by the same ratio as the hangar sprite: a 30-pixel-wide frame
-        // against a 90-pixel hangar region is drawn 30/90 × 225 = 75 pixels wide.
-        float offsetWidth = ((float) sprite.getRegionWidth() / Assets.hanger.getRegionWidth() * WIDTH);
-        float offsetHeight = ((float) sprite.getRegionHeight() / Assets.hanger.getRegionHeight() * HEIGHT);
-        float xCrewOffset = x + 85;
-        float yCrewOffset = y + 85f / 3;
+        // against a 90-pixel hangar region is drawn 30 × (225/90) = 75 pixels wide.
+        float offsetWidth = sprite.getRegionWidth() * crewScaleX;
+        float offsetHeight = sprite.getRegionHeight() * crewScaleY;
+        float x = crewWorkX;
+        float y = crewWorkY;
+        float xCrewOffset = crewPartnerX;
+        float yCrewOffset = crewPartnerY;
 
         // Resting crew stand 10 pixels above the hangar's bottom edge. In the working case, the
         // first figure moves left by its own drawn width, and the second is drawn 85 pixels right
         // and about 28 pixels up from the aircraft offset.
         if (isCrewRest) {
-            y = getY() + 10;
-            yCrewOffset = getY() + 10;
+            y = crewRestY;
+            yCrewOffset = crewRestY;
         } else {
             x -= offsetWidth;
         }
-        sprite.setBounds(x, y, offsetWidth, offsetHeight);
+        setSpriteBounds(sprite, x, y, offsetWidth, offsetHeight);
         sprite.draw(batch);
 
         // Working crew: the second figure faces the other way
         if (!isCrewRest) sprite.setFlip(true, false);
 
-        sprite.setBounds(xCrewOffset, yCrewOffset, offsetWidth, offsetHeight);
+        setSpriteBounds(sprite, xCrewOffset, yCrewOffset, offsetWidth, offsetHeight);
         sprite.draw(batch);
 
         // Clears the flip so the frame sprite is not left mirrored for its next use.
         sprite.setFlip(false, false);
+    }
+
+    /**
+     * Sprite.setBounds rewrites the sprite's vertices, so it is skipped when the shared sprite
+     * already sits at the requested bounds, as the hangar body does on every frame while the
+     * airfield is not moving.
+     */
+    private static void setSpriteBounds(Sprite sprite, float x, float y, float width, float height) {
+        if (sprite.getX() == x && sprite.getY() == y
+                && sprite.getWidth() == width && sprite.getHeight() == height) {
+            return;
+        }
+        sprite.setBounds(x, y, width, height);
     }
 
     @Override
